The top-bar button opens the main-menu dialog on every release, even when the player has slid their finger off the bar before letting go. Touch screens normally treat that as a cancel, so a player cannot back out of an accidental press. Sliding off the bar should cancel the press. The bar should return to full size while the finger is outside it and open nothing on release. In every case the bar should return to full size once the touch ends.

Today touchDown shrinks topBar to 0.8 around its centre whenever no tutorial step is active, RewardListPanel.listOpen is false and HelpPanel.shown is false. touchUp runs the same tutorial and list checks again. If none of them blocks and HelpPanel.shown is false, it sets the scale back to 1.0, calls panel.showMainMenuDialog() and plays sound 7. The x and y passed to touchUp are never looked at, so where the finger is at release makes no difference. A press on the bar that is dragged off and released elsewhere still opens the menu.

There is a second weakness in the same flow. The scale is only restored inside the branch that opens the menu. Suppose the press shrinks the bar and then RewardListPanel.listOpen or HelpPanel.shown becomes true before release. touchUp then takes a blocked branch, and topBar stays at 0.8 with nothing left to undo it. A cancelled press runs into the same problem, so the fix has to handle both. A cancel that leaves the bar shrunk would be worse than no cancel.

ClickListener already has the tool for this. Its isOver(actor, x, y) hit-tests the listener actor and falls back to the tap square, so a slight wobble during a tap still counts as on the button. I will use event.getListenerActor(), which is topBar, as the actor. I considered tracking a separate boolean from enter and exit callbacks, but isOver gives the same answer with less state. It also matches how ClickListener itself decides whether a tap was a click.

The listener gets a private shrunk flag. touchDown sets it in the branch that scales the bar. A new touchDragged override uses the flag to show the cancel state: scale 0.8 while isOver is true and 1.0 when the finger leaves. Sliding back onto the bar shrinks it again, so the player can see whether a release will count. touchUp reads and clears the flag first. If it was set, the scale goes back to 1.0 before any tutorial or panel check can return early. The opening branch now also requires isOver at the release point. I keep the setScale(1.0f) in that branch so the old path stays as it was when the press did not shrink the bar, for example when HelpPanel closes between press and release. Tutorial steps and their touchDown messages do not change. Both overrides still call super, so ClickListener's own bookkeeping is untouched. The header comment describes release as always opening the dialog, and that becomes false, so I reword it.

Two examples show the difference. First, a press in the middle of the bar is dragged well below it and released there. Today the bar ends at scale 1.0, the dialog opens and sound 7 plays. Afterwards the bar grows back to 1.0 as soon as the drag leaves it, and the release opens nothing and plays nothing. Second, a press shrinks the bar to 0.8 and the reward list then opens before release. Today the bar stays at 0.8. Afterwards it returns to 1.0 and the dialog still stays closed, because listOpen blocks it as before.

The existing tests use tapOnActor on this listener and should keep passing, provided that helper taps inside the actor, which is probably the case. A new test should pin down three things. A release far outside topBar leaves the dialog closed and the scale at 1.0. A drag out and back in ends with the dialog opening. A press followed by RewardListPanel.listOpen turning true restores the scale to 1.0 without opening the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shrinks topBar to 0.8 on press, then on release restores it, opens the main-menu dialog and
+ * Shrinks topBar to 0.8 on press and restores it on release; a release that ends on topBar also
+ * opens the main-menu dialog and
  * plays sound 7. Tutorial steps 106, 108, 1140, 116 and 122 show their hint on press, step 103 is
  * silent, and an open reward list or help panel blocks both phases.
  */
@@ -13,6 +14,9 @@
 
 final class ScaleButtonListener extends ClickListener {
     final HomeScene panel;
+
+    // Set when touchDown shrinks topBar, so dragging and releasing know to undo the shrink.
+    private boolean shrunk;
 
     ScaleButtonListener(HomeScene panel) {
         this.panel = panel;
@@ -36,17 +40,35 @@
                 // Centers the pivot on topBar so the 0.8 scale shrinks it in place.
                 panel.topBar.setOrigin(panel.topBar.getWidth() / 2.0F, panel.topBar.getHeight() / 2.0F);
                 panel.topBar.setScale(0.8f);
+                shrunk = true;
             }
         }
         return super.touchDown(event, x, y, pointer, button);
     }
 
     @Override
+    public final void touchDragged(InputEvent event, float x, float y, int pointer) {
+        // Sliding off topBar grows it back to show the press is cancelled; sliding back on
+        // shrinks it again.
+        if (shrunk) {
+            panel.topBar.setScale(isOver(event.getListenerActor(), x, y) ? 0.8f : 1.0f);
+        }
+        super.touchDragged(event, x, y, pointer);
+    }
+
+    @Override
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        boolean wasShrunk = shrunk;
+        shrunk = false;
+        // Undo the press shrink first, so a cancelled or blocked release never leaves topBar small.
+        if (wasShrunk) {
+            panel.topBar.setScale(1.0f);
+        }
         // touchUp skips the same tutorial steps without a message, so the hint from touchDown is
         // not repeated on release.
         if (MessageTable.tutorialStep == 103 || MessageTable.tutorialStep == 106 || MessageTable.tutorialStep == 108 || MessageTable.tutorialStep == 1140 || MessageTable.tutorialStep == 116 || MessageTable.tutorialStep == 122 || RewardListPanel.listOpen) {
-        } else if (!HelpPanel.shown) {
+        } else if (!HelpPanel.shown && isOver(event.getListenerActor(), x, y)) {
+            // A release off topBar cancels the press, so the menu only opens when it ends on it.
             panel.topBar.setScale(1.0f);
             panel.showMainMenuDialog();
             // Sound 7 here, while the other buttons use sound 0.
